TextAction.Builder can set a label's text, padding, gravity, size and color, but it has no way to give the label an icon beside the text, the gap between the two, or a background. Anyone who needs one of these has to leave the chain, keep the built action in a variable and finish configuring it by hand. Let the builder accept all three as resources or pixel values. A background must not disturb the text padding chosen in the builder, and a builder that uses none of these options should produce the same action as today.

The builder is meant to describe a text action completely, so that build() hands back something ready to put in a title bar. Today that holds only for plain text. Its state stops at things like the text color and the text itself, and build() sends the dot gravity, the dot margin, the text padding, the text gravity and the text to the new action. Nothing in it carries a drawable, either beside the text or behind it.

The action itself is already used with drawables elsewhere in the program. One title bar calls setTextDrawable and setTextDrawablePadding on its text button, and another reaches through getTextView() to call setBackgroundResource. So the need is real and the action can already meet it; only the builder lags behind. Someone who starts with the builder and wants an icon has to break the chain after build() and continue on the action.

The smallest useful answer is to let the builder remember these values and replay them, as it does for everything else. I reuse the action's method names, setTextDrawable, setTextDrawablePadding and setBackgroundDrawable, so that moving a call from the action into the chain needs no new vocabulary. I take resource ids for the drawables and leave out Drawable instances. A builder can be asked to build more than once, and two text views holding the same Drawable object would interfere with each other, whereas an id gives each view its own load.

The new fields are plain ints with no initialiser, so they start at 0, and 0 is never a valid drawable resource id. That makes it a natural marker for "not given". In build() I call setTextDrawable only if at least one of the four sides is nonzero, and I skip the gap and the background when they are 0. I could pass the zeros through, since four empty sides normally mean no drawables, but then every existing builder would start writing values that it leaves alone today. If the application theme gives text views a gap or a background, that would be a silent change.

The order in build() matters for the background. On Android, setting a background whose drawable reports its own padding, as a nine-patch with a content area does, overwrites the padding of the view. If I applied the background after setTextPadding, the padding chosen in the builder would be lost for exactly those drawables. So the background goes first and setTextPadding follows it. The icons and the gap have no such conflict, because compound drawables sit inside the padding, and they can simply follow setText.

Take a builder with a text padding of 30, 0, 30, 0 and a nine-patch background whose content padding is 4 pixels on every side. Under the present lines the background can only be set after build() returns, so the view first gets 30, 0, 30, 0 and then ends up with 4, 4, 4, 4, unless the caller sets the padding again. With the new order the background sets 4, 4, 4, 4 first, and setTextPadding then restores 30, 0, 30, 0, which is what the caller asked for.

For the icon, take setTextDrawable(icon, 0, 0, 0) with setTextDrawablePadding(8). Today neither call exists on the builder, so that chain does not compile. Afterwards build() sees that the left side is nonzero, passes all four values on, and then sets a gap of 8 pixels. With setTextDrawable(0, 0, 0, 0) the condition is false and nothing is called, so the label stays plain, and a later call to the setter replaces all four sides of an earlier one.

A background given through the builder also meets the listener that the action installs for itself, which the header comment describes as fading only the text view's background. Such a background will therefore probably follow the title bar's alpha unless the caller supplies another listener. I consider that the right outcome, because it is the same treatment a background gets when it is set on the action directly, and I say so in the method's comment so that nobody is surprised by it.

The drawables are loaded when build() runs, not when the setter is called, because the builder keeps only the ids. A wrong id therefore fails in build(), and I note the timing in the comment on setTextDrawable. The header comment also needs a sentence, since it sums up what the builder replays and what it skips, and it would otherwise be incomplete.

A test should build one action with no drawable options and check that its text view has no compound drawables and no background under a plain theme. A second should set only one side plus a gap and check that side, the three empty ones and getCompoundDrawablePadding(). The most valuable one uses a background with its own padding and asserts that the text view still reports the builder's padding, because that is the case a later reordering of build() would break.

@@ -4,7 +4,8 @@
  * TextView. This constructor then applies 12dp side padding, centred gravity, black text and a
  * 12sp size, and installs a listener that fades only the text view's background. The nested
  * Builder keeps matching defaults and replays them onto a new action in build(), skipping a zero
- * size and a zero color so the constructor's values remain.
+ * size and a zero color so the constructor's values remain. It also takes drawable resources
+ * beside and behind the text, which build() applies only when they were given.
  */
 package com.evneren.lib.app.widget.titlebar;
 
@@ -154,6 +155,18 @@
 
         private CharSequence text;
 
+        // Drawable resources beside the text; 0 leaves that side empty.
+        @DrawableRes private int textDrawableLeft;
+        @DrawableRes private int textDrawableTop;
+        @DrawableRes private int textDrawableRight;
+        @DrawableRes private int textDrawableBottom;
+
+        // Gap between the text and its drawables.
+        @Px private int textDrawablePadding;
+
+        // Background resource of the text view; 0 means none was given.
+        @DrawableRes private int background;
+
         private View.OnClickListener onActionListener;
         private TitleBar.Action.OnBackgroundAlphaListener onBackgroundAlphaListener;
 
@@ -230,6 +243,36 @@
             return this;
         }
 
+        /**
+         * Places drawables beside the text at their intrinsic size; 0 leaves a side empty. Only
+         * the ids are kept here, the drawables are loaded in build().
+         */
+        public Builder setTextDrawable(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+            this.textDrawableLeft = left;
+            this.textDrawableTop = top;
+            this.textDrawableRight = right;
+            this.textDrawableBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Sets the gap in pixels between the text and the drawables beside it.
+         */
+        public Builder setTextDrawablePadding(@Px int padding) {
+            this.textDrawablePadding = padding;
+            return this;
+        }
+
+        /**
+         * Sets the background of the text view. Unless another alpha listener is given, it fades
+         * like a background set on the action itself. The text padding of this builder is kept
+         * even if the drawable has padding of its own.
+         */
+        public Builder setBackgroundDrawable(@DrawableRes int background) {
+            this.background = background;
+            return this;
+        }
+
         public Builder setOnActionListener(View.OnClickListener listener) {
             this.onActionListener = listener;
             return this;
@@ -246,6 +289,11 @@
             action.setDotViewGravity(dotGravity);
             action.setDotViewMargin(dotMarginLeft, dotMarginTop, dotMarginRight, dotMarginBottom);
 
+            // The background goes before the text padding: a drawable with its own padding, such as
+            // a nine-patch, overwrites the padding of the view.
+            if (background != 0) {
+                action.setBackgroundDrawable(background);
+            }
             action.setTextPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
             action.setTextGravity(textGravity);
             // A size of 0 is skipped, leaving the constructor's 12sp default in place.
@@ -260,6 +308,15 @@
             // Called even when no text was given; TextView displays null as empty text.
             action.setText(text);
 
+            // Without any drawable or gap the text view keeps what it was created with.
+            if (textDrawableLeft != 0 || textDrawableTop != 0
+                    || textDrawableRight != 0 || textDrawableBottom != 0) {
+                action.setTextDrawable(textDrawableLeft, textDrawableTop, textDrawableRight, textDrawableBottom);
+            }
+            if (textDrawablePadding != 0) {
+                action.setTextDrawablePadding(textDrawablePadding);
+            }
+
             if (onActionListener != null) {
                 action.setOnActionListener(onActionListener);
             }
